When something goes wrong on a user's device, there is no single description of what the app is running on. The helper class only answers narrow questions: whether this is a debug build, whether a network is available, whether the layout has one column. Support and developers need the whole picture at once: app name and version code, build environment, country, Android version, device, layout and kind of connection. It should be available both as labelled values and as readable text, always complete and in the same order, without identifying the user. Every existing check must keep its current result.

The helpers here are almost all yes-or-no questions. isDebug compares the build against one AppEnvironment, isNetworkAvailable reduces a NetworkInfo to a boolean, isMarshmallowOrNewer compares SDK_INT with one constant, and isSingleColumnLayout turns the column count into a comparison with 1. That suits branching in the callers, but each answer throws away the fact behind it, and the fact is what somebody looking into a problem needs.

The connection shows this best. On Wi-Fi, isNetworkAvailable returns true. On a mobile LTE connection it also returns true, and it does so even while the connection is still being established, because the test is isConnectedOrConnecting. A person trying to explain slow loading learns nothing from that value, although the NetworkInfo held in that method knows both the type and the subtype.

So I want one public method that collects the facts into a map from label to value, and a second one that renders the map as text. The map serves a consumer that wants separate fields, such as a tracker. The text serves a mail body or a log entry. Making the text out of the map means the two cannot disagree. I use a LinkedHashMap because the order is part of the requirement: two descriptions are much easier to compare when the same label always sits on the same line.

I could have every interested caller assemble its own summary from the existing helpers. That would give several formats and would still lack the values the booleans hide. A separate class is another option, but it would need the active network, the column count and the environment helper, all of which live here. Keeping the feature beside them lets the small pieces stay private, so only two names become public.

Where a boolean and a description rest on the same fact, I want them to rest on the same read. For the network I move the lookup and the connected-or-connecting test into a private method that returns the NetworkInfo when it is usable and null otherwise. isNetworkAvailable then just asks whether that result is non-null. The cases stay as they are: no active network gives false, an active network that is neither connected nor connecting gives false, and anything else gives true. The saved search adapter branches on this method, so the equivalence matters.

The connection description uses the same private method. A null result becomes "offline". Otherwise I take the type name and add the subtype in brackets when there is one. Wi-Fi with an empty subtype typically reads "WIFI", and a mobile connection reads "mobile (LTE)", where today both are only true. I deliberately leave out the extra info that NetworkInfo also offers, because on some devices it can hold the name of the wireless network, and that comes close to identifying the user.

The column count gets the same treatment. The integer read moves into its own method, and isSingleColumnLayout compares the result with 1 as before. With a resource value of 2 it still returns false, while the new layout entry can say "tablet, 2 columns" or "phone, 2 columns" depending on isTablet. For a value of 1 the wording becomes "1 column", so the text does not read like a mistake.

getAppName currently reads the isTablet resource directly, although isTablet(context) does exactly that read. The summary will hold both the app name, with its " Tablet" suffix, and the form factor, so I let getAppName call isTablet. The two entries then depend on one definition. The returned string does not change, which is important because the request executor sends it as the User-Agent header.

For the environment I want the name of whatever AppEnvironmentHelper reports, not a chain of isRelease, isBeta and so on. A chain would need an extra branch whenever an environment is added, and it would silently fall through until then. Asking the value for its string form covers every case. AppEnvironment is probably an enum, so that form is the constant's name, for example DEBUG. If it overrides toString, the entry shows that text instead, which is still usable.

The device entry joins manufacturer and model. Some models already begin with the manufacturer's name, and simple joining would repeat it. With manufacturer "acme" and model "Acme One", joining gives "acme Acme One". A case-insensitive comparison at the start of the model avoids that and yields "Acme One", while a model "X100" gives "acme X100". I use regionMatches for it, since it ignores case without converting strings through the device's default locale.

Missing values need a rule, because Guava's MapJoiner throws a NullPointerException when it meets a null value. A diagnostics feature that crashes on an odd device would be worse than none. A small private helper turns null or an empty string into "unknown", and it guards the environment, the country, the Android release, the manufacturer, the model and the connection type. When manufacturer and model are both missing, the prefix comparison matches and the entry is a single "unknown" instead of two. The remaining entries are built from literals, numbers and the app name constant.

As a complete example, take a DEBUG build on Android 6.0.1 with API level 23, a locale whose country is DE, the "acme" "X100" phone with one column, and no active network. The present code can offer true from isDebug, true from isMarshmallowOrNewer, true from isSingleColumnLayout and false from isNetworkAvailable. The new text has eight lines. After the app name come "Version code: 80006", "Environment: DEBUG", "Country: DE", "Android: 6.0.1 (API 23)", "Device: acme X100", "Layout: phone, 1 column" and "Connection: offline".

Both public methods take the context and the locale from the caller. The locale is a parameter because nothing in these helpers knows which one is current. Each is checked with Preconditions.checkNotNull, as the neighbouring methods do, so a programming mistake fails at once, whereas a gap in the device data only produces "unknown". The labels are fixed English strings and not resources, since the readers are support and developers, and a translated label would make descriptions from different countries harder to compare. The version code comes from getVersionCode, which the database helper also uses, and its value stays 80006.

A test should first pin the unchanged booleans: isNetworkAvailable for a missing, a disconnected, a connecting and a connected network, and isSingleColumnLayout for 1 and 2 columns. For the new part it should check the order of the eight labels, "offline" without a network, the subtype in brackets only when it is present, and "unknown" for a locale with a null or empty country. The text should equal the map's entries written as label, colon, space and value, with a line break between entries and none after the last. Screens or trackers that want to use the description can adopt it separately, since no existing caller has to change.

@@ -11,9 +11,13 @@
 import com.welnezo.ui.dialogs.location.CountryEnum;
 import com.welnezo.utils.featuretoggles.AppEnvironment;
 import com.welnezo.utils.featuretoggles.AppEnvironmentHelper;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommonHelper {
     /**
      * Created once per class load; every environment check reads from it.
@@ -21,13 +25,23 @@
     private static final AppEnvironmentHelper environmentHelper = new AppEnvironmentHelper();
 
     /**
+     * Stands in for a diagnostics value that the device or the app does not provide.
+     */
+    private static final String UNKNOWN = "unknown";
+
+    /**
+     * Writes one diagnostics entry per line, as "label: value".
+     */
+    private static final Joiner.MapJoiner DIAGNOSTICS_JOINER = Joiner.on('\n').withKeyValueSeparator(": ");
+
+    /**
      * Gibt Appname zurück, hängt Tablet dran wenn man sich auf einem Tablet befindet.
      *
      * @param context
      */
     public static String getAppName(final Context context) {
         Preconditions.checkNotNull(context);
-        return context.getResources().getBoolean(R.bool.isTablet) ? BuildConfig.APP_NAME + " Tablet" : BuildConfig.APP_NAME;
+        return isTablet(context) ? BuildConfig.APP_NAME + " Tablet" : BuildConfig.APP_NAME;
     }
 
 
@@ -59,6 +73,13 @@
      */
     public static boolean isDebug() {
         return isEnvironment(AppEnvironment.DEBUG);
+    }
+
+    /**
+     * Names the AppEnvironment that the app is built with, whichever it is
+     */
+    private static String getEnvironmentName() {
+        return orUnknown(environmentHelper.getEnvironment());
     }
 
     /**
@@ -94,10 +115,31 @@
      */
     public static boolean isNetworkAvailable(final Context context) {
         Preconditions.checkNotNull(context);
+        return getUsableNetworkInfo(context) != null;
+    }
+
+    /**
+     * Returns the active network if it is connected or connecting, {@code null} otherwise
+     */
+    private static NetworkInfo getUsableNetworkInfo(final Context context) {
         final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Null when there is no active network.
         final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        return (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting());
+        return (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) ? activeNetworkInfo : null;
+    }
+
+    /**
+     * Names the kind of the current connection, e.g. "WIFI", "mobile (LTE)" or "offline"
+     */
+    private static String getConnectionName(final Context context) {
+        final NetworkInfo networkInfo = getUsableNetworkInfo(context);
+        if (networkInfo == null) {
+            return "offline";
+        }
+        // The extra info is left out on purpose, it can contain the name of the wireless network.
+        final String type = orUnknown(networkInfo.getTypeName());
+        final String subtype = networkInfo.getSubtypeName();
+        return Strings.isNullOrEmpty(subtype) ? type : type + " (" + subtype + ")";
     }
 
     /**
@@ -127,11 +169,53 @@
     }
 
     /**
+     * Names the Android version together with its API level, e.g. "6.0.1 (API 23)"
+     */
+    private static String getAndroidVersion() {
+        return orUnknown(Build.VERSION.RELEASE) + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
      * @return the version code of the application
      */
     public static int getVersionCode() {
         // A fixed value returned as is, not read from the package manager.
         return 80006;
+    }
+
+    /**
+     * Describes the app, the device and its current state, for support requests and bug analysis.
+     * The entries always come in the same order and hold nothing that identifies the user.
+     *
+     * @param context an android context
+     * @param locale  the locale the app currently runs with
+     * @return the values by label, none of them is {@code null}
+     */
+    public static Map<String, String> getDiagnostics(final Context context, final As24Locale locale) {
+        Preconditions.checkNotNull(context);
+        Preconditions.checkNotNull(locale);
+        final Map<String, String> diagnostics = new LinkedHashMap<String, String>();
+        diagnostics.put("App", getAppName(context));
+        diagnostics.put("Version code", String.valueOf(getVersionCode()));
+        diagnostics.put("Environment", getEnvironmentName());
+        diagnostics.put("Country", orUnknown(locale.getCountry()));
+        diagnostics.put("Android", getAndroidVersion());
+        diagnostics.put("Device", getDeviceName());
+        diagnostics.put("Layout", getLayoutName(context));
+        diagnostics.put("Connection", getConnectionName(context));
+        return diagnostics;
+    }
+
+    /**
+     * Returns the entries of {@link #getDiagnostics} as readable text, one "label: value" per line
+     */
+    public static String getDiagnosticsText(final Context context, final As24Locale locale) {
+        return DIAGNOSTICS_JOINER.join(getDiagnostics(context, locale));
+    }
+
+    private static String orUnknown(final Object value) {
+        final String text = value == null ? null : value.toString();
+        return Strings.isNullOrEmpty(text) ? UNKNOWN : text;
     }
 
     /**
@@ -166,13 +250,25 @@
 
     public static boolean isSingleColumnLayout(Context context) {
         Preconditions.checkNotNull(context);
+        return getColumnCount(context) == 1;
+    }
+
+    private static int getColumnCount(final Context context) {
         // The column count comes from resources, so it can differ with configuration.
-        return context.getResources().getInteger(R.integer.columns) == 1;
+        return context.getResources().getInteger(R.integer.columns);
     }
 
     public static boolean isTablet(Context context) {
         Preconditions.checkNotNull(context);
         return context.getResources().getBoolean(R.bool.isTablet);
+    }
+
+    /**
+     * Names the form factor and the number of columns, e.g. "tablet, 2 columns"
+     */
+    private static String getLayoutName(final Context context) {
+        final int columns = getColumnCount(context);
+        return (isTablet(context) ? "tablet" : "phone") + ", " + columns + (columns == 1 ? " column" : " columns");
     }
 
     public static boolean isSupportedCountry(String countryCode) {
@@ -185,4 +281,15 @@
         // Matches case-insensitively on the manufacturer string.
         return Build.MANUFACTURER.toLowerCase().contains("samsung".toLowerCase());
     }
+
+    /**
+     * Names the manufacturer and the model of the device
+     */
+    private static String getDeviceName() {
+        final String manufacturer = orUnknown(Build.MANUFACTURER);
+        final String model = orUnknown(Build.MODEL);
+        // Some models already start with the manufacturer, which should not appear twice then.
+        final boolean startsWithManufacturer = model.regionMatches(true, 0, manufacturer, 0, manufacturer.length());
+        return startsWithManufacturer ? model : manufacturer + " " + model;
+    }
 }
